The polling thread repeats the same boilerplate in every network call and broadcast. Each status check waits on the call, tests for success and a null response, then casts the same response object again in every branch. Every broadcast and the receiver registration look up the local broadcast manager from scratch. The nesting buries the decisions that matter: when to ask for binding, when to ask for payment, and what to store. Please flatten and deduplicate these paths. Every broadcast, log line, stored value and error path must stay exactly as it is today.

The thread runs three network calls in its loop: the vehicle location, the payment check and the online check. All three use the same shape. A request object is built, handed to `Api.getInstance()`, and the returned `ApiNewConcurrent` is awaited. Then `concurrent.isSuccessful()` is tested, `concurrent.response` is checked for null, and the code branches on `returnSuccess`. In `fetchDeviceOnline` and `fetchPayment` the response is never held in a typed variable. It is cast with `((ApiResponse.CheckOnlineStatus) concurrent.response)` or `((ApiResponse.CheckPayment) concurrent.response)` up to four times in a few lines. Each branch sits three or four levels deep, so the two decisions in the payment check are hard to pick out from the casts: log the flag, then broadcast if the package is not valid.

The broadcasting is duplicated too. `LocalBroadcastManager.getInstance(activity)` is looked up for the need-bind broadcast, the need-payment broadcast, the location broadcast, the receiver registration and the unregistration. Two of those are the same one-liner that sends an `Intent` carrying only an action. None of this is wrong, but every new status broadcast would copy the lookup again.

My plan has three parts. The thread keeps its `LocalBroadcastManager` in a final field set in the constructor. A small private method sends an action-only intent. A small generic helper awaits an `ApiNewConcurrent` and returns its response as the caller's type, or null when the call did not succeed. The two status checks then read their response into a typed local, return early on null, and branch once on `returnSuccess`.

`LocalBroadcastManager.getInstance` hands back one shared instance per process, so fetching it once changes nothing about where broadcasts go. The constructor runs on whatever thread creates the thread object, which is the activity in practice. The lookup is safe from any thread, so moving it there is harmless. Registration and unregistration in `run` will use the same field, so the receiver is removed from the same manager it was added to. That was true before as well, but now it is plain to see.

The helper is generic with an unchecked cast: `(T) concurrent.response` when successful, otherwise null. The caller's assignment fixes `T`, for example `ApiResponse.CheckPayment response = awaitResponse(...)`. I considered a bound such as `T extends ApiResponse.BaseResponse`. The code only proves that `concurrent.response` can be cast to `ApiResponse.BaseResponse` in the failure path. Whether `CheckPayment` and `CheckOnlineStatus` extend it is probably true but unproven. An unbounded type parameter compiles either way, and it keeps the cast exactly where it logically was.

Because of erasure, a response of the wrong type would now fail with a ClassCastException at the assignment in the caller. Today it fails at the first field access. In both status checks that first access is the `returnSuccess` test, which runs before any broadcast and before any log other than the opening one. So the failure point moves by one line and nothing observable runs between the old point and the new one.

I am not folding `fetchCarLocation` into the same helper, though it looks similar. Its failure branch does more than drop the call. It logs "fetchCarLocationSync failed: Netowrk error?" and passes the response to `ApiErrorKit.handleError`. A helper that collapses failure and null into one null result would lose that distinction. Giving the helper an error callback would cost more than it saves for a single caller. Instead I flatten `fetchCarLocation` in place. On failure it logs, hands off to `ApiErrorKit` and returns. It reads the typed response and returns on null. When `returnSuccess` is false it runs the existing switch and returns. The success path then sits at the top level of the method. The switch keeps its case literal character for character, and now calls the action-sending method with `RESPONSE_NEED_BIND`.

The comment above `concurrent.await()` in `fetchCarLocation` says await blocks the thread, so the location fetch and status checks run one after another. That stays true, and the status checks still block the same way inside the helper. The doc comments on the three fetch methods describe outcomes, not structure, and all of those outcomes hold. The only new doc text is on the two helpers. The remark on `release` about a thread blocked in `await` not being woken is still accurate, since the helper calls the same `await`.

Here is a worked case for the payment check. Suppose the call succeeds with `returnSuccess` true and `params.vailPackage` false. Today the code logs "fetchPayment: vailPackage:false", sees the negated flag is true and sends `RESPONSE_NEED_PAYMENT` through a fresh manager lookup. With the new lines, the helper returns the typed response. The same message is logged, and the same action goes through the stored manager. If `vailPackage` is true, both versions log "fetchPayment: vailPackage:true" and send nothing. If the call is unsuccessful, today the outer `if` is skipped and the method ends. Now the helper returns null and the early return fires, again with no log after "fetchPayment...".

A second case is a location reply with `returnSuccess` false and an error code that does not match the single case. Today the switch falls to `default`, breaks and the method ends. After the change the same switch runs, breaks, and the explicit `return` ends the method. No fields change and nothing is broadcast. With a successful reply, the coordinates go through `MapUtils.convertCoordinate`. `vehicleTime` and `address` are set in the same order, and `broadcastLocation` runs last, as before.

The online check keeps its message texts exactly: "fetchDeviceOnline..." before the request, "fetchDeviceOnline:" plus the flag on success, and "fetchDeviceOnline error:" plus `returnErrMsg` otherwise. It still passes the flag to `WakeupKit.setLastOnline`. That class is used as it stands; only the expression producing its argument gets shorter.

The public surface does not move. The action constants, `sendLocationUpdate`, the static `getLatitude` and `getLongitude`, the constructor signature and `release` all stay. The activity builds the thread with `new RemoteKitThread(this)` and later calls `release()`, and both keep working unchanged. The imports are all still in use: `LocalBroadcastManager` for the field, `ApiNewConcurrent` for the helper parameter and `fetchCarLocation`, and `Intent` for both kinds of broadcast. No new import is needed.

To pin this down in a test, I would stub the three API calls and count local broadcasts by action. A successful location reply should produce exactly one `RESPONSE_UPDATE_MAP_LOCATION` carrying lat, lng, time and address. A failed location reply with the matching code should produce exactly one `RESPONSE_NEED_BIND`. A payment reply with `vailPackage` false should produce exactly one `RESPONSE_NEED_PAYMENT`. Unsuccessful calls and null responses should produce none. The test should also check that after `release` and the end of the loop, a `REQUEST_UPDATE_MAP_LOCATION` broadcast no longer reaches the receiver, which confirms that registration and unregistration share the stored manager.

@@ -53,6 +53,7 @@
 
 	private Activity activity;
 	private String address;
+	private final LocalBroadcastManager broadcastManager;
 	private double latitude;
 	private long lastCheckTime;
 	private long lastUpdateTime;
@@ -68,6 +69,7 @@
 
 	public RemoteKitThread(Activity activity) {
 		this.activity = activity;
+		broadcastManager = LocalBroadcastManager.getInstance(activity);
 		mapKit = TimaMapKit.getInstance(activity);
 		running = true;
 	}
@@ -122,30 +124,29 @@
 		// await blocks this thread until the request completes, so the location fetch and status
 		// checks run one after another within a pass.
 		concurrent.await();
-		if (concurrent.isSuccessful()) {
-			ApiResponse.RemoteLocation response = (ApiResponse.RemoteLocation) concurrent.response;
-			if (response != null) {
-				if (response.returnSuccess) {
-					Location needConvert = MapUtils.convertCoordinate(Utils.parseDouble(response.latitude), Utils.parseDouble(response.longitude));
-					latitude = needConvert.getLatitude();
-					longitude = needConvert.getLongitude();
-					vehicleTime = Utils.getVehicleTime(Utils.parseLong(response.uploadTime));
-					address = resolveAddress();
-					broadcastLocation();
-				} else {
-					switch (response.returnErrCode) {
-						case "填写正确的ErrCode":
-							LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(RESPONSE_NEED_BIND));
-							break;
-						default:
-							break;
-					}
-				}
-			}
-		} else {
+		if (!concurrent.isSuccessful()) {
 			LogUtils.d(LOG_TAG, "fetchCarLocationSync failed: Netowrk error?");
 			ApiErrorKit.handleError((ApiResponse.BaseResponse) concurrent.response, null);
-		}
+			return;
+		}
+		ApiResponse.RemoteLocation response = (ApiResponse.RemoteLocation) concurrent.response;
+		if (response == null) return;
+		if (!response.returnSuccess) {
+			switch (response.returnErrCode) {
+				case "填写正确的ErrCode":
+					sendAction(RESPONSE_NEED_BIND);
+					break;
+				default:
+					break;
+			}
+			return;
+		}
+		Location needConvert = MapUtils.convertCoordinate(Utils.parseDouble(response.latitude), Utils.parseDouble(response.longitude));
+		latitude = needConvert.getLatitude();
+		longitude = needConvert.getLongitude();
+		vehicleTime = Utils.getVehicleTime(Utils.parseLong(response.uploadTime));
+		address = resolveAddress();
+		broadcastLocation();
 	}
 	/**
 	 * When the call succeeds and the server reports success, the online flag is stored through
@@ -154,17 +155,13 @@
 	private void fetchDeviceOnline() {
 		LogUtils.d(LOG_TAG, "fetchDeviceOnline...");
 		ApiRequest.CheckOnlineStatus request = new ApiRequest.CheckOnlineStatus();
-		ApiNewConcurrent concurrent = Api.getInstance().checkOnlineStatus(request, null);
-		concurrent.await();
-		if (concurrent.isSuccessful()) {
-			if (concurrent.response != null) {
-				if (((ApiResponse.CheckOnlineStatus) concurrent.response).returnSuccess) {
-					LogUtils.d(LOG_TAG, "fetchDeviceOnline:" + ((ApiResponse.CheckOnlineStatus) concurrent.response).online);
-					WakeupKit.setLastOnline(((ApiResponse.CheckOnlineStatus) concurrent.response).online);
-				} else {
-					LogUtils.d(LOG_TAG, "fetchDeviceOnline error:" + ((ApiResponse.CheckOnlineStatus) concurrent.response).returnErrMsg);
-				}
-			}
+		ApiResponse.CheckOnlineStatus response = awaitResponse(Api.getInstance().checkOnlineStatus(request, null));
+		if (response == null) return;
+		if (response.returnSuccess) {
+			LogUtils.d(LOG_TAG, "fetchDeviceOnline:" + response.online);
+			WakeupKit.setLastOnline(response.online);
+		} else {
+			LogUtils.d(LOG_TAG, "fetchDeviceOnline error:" + response.returnErrMsg);
 		}
 	}
 	/**
@@ -174,20 +171,25 @@
 	private void fetchPayment() {
 		LogUtils.d(LOG_TAG, "fetchPayment...");
 		ApiRequest.CheckPayment request = new ApiRequest.CheckPayment();
-		ApiNewConcurrent concurrent = Api.getInstance().checkPayment(request, null);
+		ApiResponse.CheckPayment response = awaitResponse(Api.getInstance().checkPayment(request, null));
+		if (response == null) return;
+		if (response.returnSuccess) {
+			LogUtils.d(LOG_TAG, "fetchPayment: vailPackage:" + response.params.vailPackage);
+			if (!response.params.vailPackage) {
+				sendAction(RESPONSE_NEED_PAYMENT);
+			}
+		} else {
+			LogUtils.d(LOG_TAG, "fetchPayment error:" + response.returnErrMsg);
+		}
+	}
+	/**
+	 * Blocks until the call completes and returns its response as the caller's type, or null when
+	 * the call failed, so the status checks drop failed calls the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T awaitResponse(ApiNewConcurrent concurrent) {
 		concurrent.await();
-		if (concurrent.isSuccessful()) {
-			if (concurrent.response != null) {
-				if (((ApiResponse.CheckPayment) concurrent.response).returnSuccess) {
-					LogUtils.d(LOG_TAG, "fetchPayment: vailPackage:" + ((ApiResponse.CheckPayment) concurrent.response).params.vailPackage);
-					if (!((ApiResponse.CheckPayment) concurrent.response).params.vailPackage) {
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(RESPONSE_NEED_PAYMENT));
-					}
-				} else {
-					LogUtils.d(LOG_TAG, "fetchPayment error:" + ((ApiResponse.CheckPayment) concurrent.response).returnErrMsg);
-				}
-			}
-		}
+		return concurrent.isSuccessful() ? (T) concurrent.response : null;
 	}
 	/**
 	 * If the last check finished 30 s ago, this returns at once; at 60 s or more, it runs both
@@ -223,7 +225,13 @@
 		Intent broadcast = new Intent(RESPONSE_UPDATE_MAP_LOCATION);
 		if (TextUtils.isEmpty(address)) address = "未知位置";
 		broadcast.putExtra("lat", latitude).putExtra("lng", longitude).putExtra("time", vehicleTime).putExtra("address", address);
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	/**
+	 * Sends a broadcast that carries only the given action and no extras.
+	 */
+	private void sendAction(String action) {
+		broadcastManager.sendBroadcast(new Intent(action));
 	}
 	/**
 	 * Clears the flag and wakes a pending pause, so the loop sees the flag without waiting out the
@@ -246,7 +254,7 @@
 				sendLocationUpdate(RemoteKitThread.this);
 			}
 		};
-		LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, new IntentFilter(REQUEST_UPDATE_MAP_LOCATION));
+		broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(REQUEST_UPDATE_MAP_LOCATION));
 		// Each pass fetches the location, runs the status checks if they are due, and then pauses
 		// for 10 s.
 		while (running && !activity.isFinishing()) {
@@ -254,7 +262,7 @@
 			checkStatusPeriodically();
 			pause(10000);
 		}
-		LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
+		broadcastManager.unregisterReceiver(broadcastReceiver);
 		LocationCacheShort.getInstance().save(activity);
 	}
 }
